The lock manager tells no one outside itself when the lock screen appears or goes away. Whatever owns it can call show() and hide(), but it cannot ask whether a lock view is still up, and it is never told when the user unlocks. The close handling (flashlight, unlock sound, app-lock guide, location updates) all happens inside the manager. The owner needs a way to follow the lock state: query whether the screen is currently locked, and get notified when a view is shown and when it is closed.

Today show() reads the lock-sound preference and clears the notification list. When the current theme has tLockViewType 0, it builds a TLockerView, passes it to showManager.addLockView and attaches a LockerCallback. When that callback receives isClosed true, it closes the flashlight, may play the unlock sound, clears notifications again and may start ApplockGuideActivity, all inside a try/catch that only prints. It then calls showManager.addLockViewAt(lockerView, 0) and LocationUpdateService.startLocationUpdate(context). Nothing leaves the manager: no return value, no field anyone can read, no callback to the owner. hide() only calls showHomePage on the latest view.

That leaves the owner blind. It can start the lock, but it cannot tell whether the user has unlocked. The unlock moment is only observable inside the anonymous callback, and nothing outside the manager hooks into it. The owner could try to query the host or the view directly, but the host is an abstraction whose implementation decides placement. Closing does not remove the view from the host, either: the callback gives it back at index 0. So "the view is in the host" says nothing about whether the screen is locked.

I want two things. The first is a small listener interface nested in the manager with onLocked and onUnlocked, set through a setter that accepts null to stop listening. The second is an isLocked() query backed by a plain boolean. Nesting the interface keeps it next to the only class that fires it, the same way TLockerView nests LockerCallback. I avoid a new file because the feature only makes sense in terms of this manager's lifecycle.

I considered passing the listener through the constructor, since that is where LockViewHost arrives. That would break every existing caller of TLockManager(Context, LockViewHost), and the constructor should stay as it is. A setter keeps current construction working unchanged, and the listener stays optional: with none registered, behaviour is exactly what it is today.

I also considered reusing LockViewHost, for example by expecting the host to notice the addLockViewAt(…, 0) call as an unlock signal. That leans on an implementation detail of one host and mixes placement with state. A dedicated listener states the intent directly.

Where each notification fires matters. The locked state begins once the view has been handed to the host and its close callback is attached. So I set locked to true and notify right after setLisener returns, still inside the null check on lockerView. That is before the lock sound plays, which keeps the notification tied to the view rather than to the optional sound. The unlocked state begins only after the manager has finished its own close work, so I set locked to false and notify after LocationUpdateService.startLocationUpdate(context). By then the flashlight, sound, guide and host handoff are done. A listener that, say, stops a service won't race with those steps.

The existing try/catch around the flashlight and guide code prints and carries on, so the host call and location update always run. I keep the same attitude toward the listener. Two private helpers, notifyLocked and notifyUnlocked, read the field into a local, skip when it is null, and wrap the call in a try/catch that prints the stack trace. That way a misbehaving listener cannot stop show() from playing the lock sound, or break the close path. Reading into a local first means a setLockStateListener(null) between the check and the call cannot cause a NullPointerException.

Take a theme with tLockViewType 0 first. Under the present lines, show() adds a view and plays lock.ogg if the preference is on, and nothing else learns about it. Under the new lines, isLocked() returns true and a registered listener gets onLocked once before the sound. When the view later reports onLockerClosed(true), the present code does its cleanup and stops. The new code does the same cleanup, then isLocked() returns false and onUnlocked fires. onLockerClosed(false) changes nothing in either version.

For a theme with tLockViewType 1, or a null current theme, show() creates no view today. With the change it still creates none, locked stays false and no notification fires. The owner therefore sees a consistent "not locked" state, matching the fact that this manager showed nothing. hide() also stays as it is. It only sends the view to its home page, which is not an unlock, so it neither changes the flag nor notifies.

One edge case I deliberately leave alone. The close callback refers to the field lockerView, not to the view it was created for, and show() replaces that field on each call. If show() runs twice before the first view closes, onLocked fires twice and the first close clears the flag even though a second view may still be up. A counter would hide that rather than fix it. The underlying question of stacked views belongs to the field capture, not to this feature, so the flag follows the callbacks exactly as they arrive. The header comment at the top of the file describes the close sequence, so I extend it to mention the listener and the locked notification, keeping it truthful.

No imports are needed, since the listener, helpers and flag use only what the file already has. Callers that never register a listener see no difference at all. The new methods are purely additive and the constructor signature stays the same.

A test should cover a few things with a fake LockViewHost and a recording listener, under a theme with tLockViewType 0. After show(), isLocked() is true and onLocked has been called exactly once. After the view's callback fires with true, the host has received the view at index 0, isLocked() is false and onUnlocked has been called once. A callback with false leaves the state locked and calls nothing. A listener that throws from onLocked must not keep the view from being added or the close path from restarting location updates. With a non-zero tLockViewType, show() must leave isLocked() false and notify nothing.

@@ -3,8 +3,9 @@
  * reads the lock-sound preference and clears the shared notification list. Only for a theme whose
  * tLockViewType is 0 does it create a TLockerView, hand it to the host and attach a close
  * callback. On close the callback shuts the flashlight, plays the unlock sound, may open the
- * app-lock guide, passes the view back to the host at index 0 and restarts location updates.
- * hide() only sends the current view back to its home page.
+ * app-lock guide, passes the view back to the host at index 0, restarts location updates and
+ * finally tells a registered LockStateListener that the screen is unlocked. Creating a view
+ * likewise reports the locked state. hide() only sends the current view back to its home page.
  */
 package com.brinedor.locker.theme.views;
 
@@ -37,9 +38,42 @@
 
     Context context;
 
+    /**
+     * Told when a lock view is shown and when it is closed; may be null.
+     */
+    LockStateListener lockStateListener;
+
+    /**
+     * True from the moment show() hands a view to the host until a view reports it was closed.
+     */
+    boolean locked;
+
+    /**
+     * Lets the owner of this manager follow the lock state without reaching into the host.
+     */
+    public interface LockStateListener {
+        void onLocked();
+
+        void onUnlocked();
+    }
+
     public TLockManager(Context context, LockViewHost manager) {
          showManager = manager;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that hears about lock state changes; pass null to stop listening.
+     */
+    public void setLockStateListener(LockStateListener listener) {
+        lockStateListener = listener;
+    }
+
+    /**
+     * Whether a view created by show() is still waiting to be closed.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     public void show() {
@@ -96,13 +130,40 @@
                             // host at index 0.
                             showManager.addLockViewAt(lockerView,0);
                             LocationUpdateService.startLocationUpdate(context);
+                            locked = false;
+                            notifyUnlocked();
                         }
                     }
                 });
+                locked = true;
+                notifyLocked();
 
             }
             if (playSound) {
                 BitmapUtils2.playSound(context, "voice/lock.ogg");
+            }
+        }
+    }
+
+
+    private void notifyLocked() {
+        LockStateListener listener = lockStateListener;
+        if (listener != null) {
+            try {
+                listener.onLocked();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUnlocked() {
+        LockStateListener listener = lockStateListener;
+        if (listener != null) {
+            try {
+                listener.onUnlocked();
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
     }
